Building the leasing slider state repeats plan type lookups that cannot change within one call, including a best-match search run again for every rate in the listing. Mapping should do that work only as often as needed, with identical results, so sliders stay responsive.

When getDurations gets no leasingPlanType, its filter predicate falls back to selectedLeasingPlan(from, leasingParams)?.type. That expression sits inside the lambda, so it is evaluated for every rate, although neither from nor leasingParams depends on the rate. The search itself probably walks the listing's rates too, which would make the cost grow with the square of their number. In map, getSelectedPlanType is likewise called with the same three arguments for the rates, for isPrivatePlan and for monthlyRateInfo. The state is probably rebuilt on each slider move, so this repetition lands where it is felt.

I want to resolve each type once, as a local value, at the point where it is first needed. Keeping a result in a field of the mapper would save more across calls, but it would need invalidating whenever the listing or params change, and the waste within a single call goes away without that. I also keep the two types separate: the comment in getDurations says that its fallback differs from getSelectedPlanType, and merging them could change which terms are offered.

Take twelve rates and a null leasingPlanType: the present predicate runs the best-match search twelve times, and afterwards it runs once. With leasingPlanType set to PRIVATE the elvis operator short-circuits, so the search runs zero times before and after. With no rates the lambda never runs today; simply hoisting the lookup would start calling it there, so I return an empty list first and keep that case at zero. In map, a listing with matching rates goes from three getSelectedPlanType calls to one.

Terms stay filtered, distinct and sorted as now. getDurations needs an explicit return type once it has a block body, and List<Int> fits because the chosen term is handed on as the duration. I assume that both lookups are free of side effects, which still has to be checked. A test should pin the same terms and labels for a null and a set plan type, plus a null result for a listing whose rates are empty.

@@ -43,7 +43,8 @@
                     trxEntry.leasingDurationPosition
             ]
 
-            val rates = getRates(leasing, getSelectedPlanType(leasingParams, trxEntry, listing), selectedDuration)
+            val selectedPlanType = getSelectedPlanType(leasingParams, trxEntry, listing)
+            val rates = getRates(leasing, selectedPlanType, selectedDuration)
             // This return leaves map itself, not just the let block.
             if (rates.isEmpty()) return null
             // An out-of-range rate position gives null, leaving an empty rate label and a down
@@ -53,9 +54,9 @@
             // The switch is checked only when the leasing has both a private and a commercial
             // plan.
             LeasingUIData(
-                isPrivatePlan = getSelectedPlanType(leasingParams, trxEntry, listing) == LeasingPlanType.PRIVATE,
+                isPrivatePlan = selectedPlanType == LeasingPlanType.PRIVATE,
                 monthlyRateLabel = getMonthlyRateDescription(selectedRate) ?: "",
-                monthlyRateInfo = getMonthlyRateInfoLabel(getSelectedPlanType(leasingParams, trxEntry, listing)),
+                monthlyRateInfo = getMonthlyRateInfoLabel(selectedPlanType),
                 isSwitchChecked = leasing.hasPrivatePlan() && leasing.hasCommercialPlan(),
                 selectedRate = selectedRate,
                 duration = selectedDuration,
@@ -74,12 +75,19 @@
         from: VIPListing,
         leasingPlanType: LeasingPlanType?,
         leasingParams: LeasingParams?,
-    ) = (leasingInfo.rates ?: emptyList()).filter {
+    ): List<Int> {
+        val leasingRates = leasingInfo.rates ?: emptyList()
+        if (leasingRates.isEmpty()) return emptyList()
         // Unlike getSelectedPlanType, this fallback skips leasingParams.planType and uses the
         // best-matching plan's type, so terms and rates can be filtered by different types when
-        // trxEntry has none.
-        it.type == (leasingPlanType ?: selectedLeasingPlan(from, leasingParams)?.type)
-    }.map { it.termOfContract }.distinct().sorted()
+        // trxEntry has none. Resolved outside the filter, as it is the same for every rate.
+        val planType = leasingPlanType ?: selectedLeasingPlan(from, leasingParams)?.type
+        return leasingRates
+            .filter { it.type == planType }
+            .map { it.termOfContract }
+            .distinct()
+            .sorted()
+    }
 
     /**
      * Keeps only rates of the given type and term, ordered by annual mileage so that rate
